Several deferred actions can end without doing what was asked, and whoever scheduled them has no way to find out. The soft keyboard request may be refused, the cache folder may be only partly deleted, the ICE-connected follow-up is skipped for a disposed session, and queued keyboard commands may be thrown away. Code that schedules one of these four actions should be able to ask to be told, once the action is over, whether it took effect, so that it can retry or adjust its own state. Callers that do not ask must see no difference.

DeferredTask takes a target and a kind, and run() performs the matching action and returns nothing. For four kinds that loses information which exists at the moment the action ends. Kind 7 gets a Boolean from showSoftInput and drops it, and kind 4 does the same with the result of deleteRecursively. Kind 5 silently does nothing when the session is disposed. Kind 6 clears the queued commands and returns early when another text editor holds focus. The existing comments already admit that the two Boolean results are ignored, so the gap is known but there is no channel to carry the answer out.

Because the action is deferred, a return value cannot help: the caller has moved on by the time run() executes, and Runnable.run() returns Unit anyway. A result field on the task would force the caller to guess when to read it and to think about visibility between threads. An optional callback avoids both problems, so I add a third constructor parameter, onOutcome, of type ((Boolean) -> Unit)?, with null as its default. As it is the last parameter, a caller can write it as a trailing lambda after the kind.

Existing construction has to keep working. The call code posts a task with a call and kind 5, and the push code executes one with a session and kind 8, both with just two arguments. The default value covers such Kotlin callers, and @JvmOverloads keeps a two-argument constructor in the class for any Java code that may use it. With a null callback, each of the four branches makes the same calls on its target as today, under the same conditions.

I limit reporting to kinds 4 to 7 rather than having every kind report. A blanket true after each action would be easy to produce, but for an action that gives no sign of success it would claim something the task does not know. The KDoc therefore says what true means for each of the four kinds and states that every other kind ignores the callback, so nobody waits for a report that never arrives.

The meaning of true needs care in places. For kind 7 it means that the input method accepted the request, which is not a promise that the keyboard is already on screen. For kind 4, deleteRecursively also returns true when the folder does not exist, which is the right answer because nothing is left behind. For kind 6, true means that the queue was processed rather than discarded, so an empty queue that gets past the focus check counts as true as well.

Two concrete cases show the difference. Take kind 7 with a view that the input method is not currently serving: showSoftInput returns false, and today that value vanishes, whereas with a callback the caller receives false and can try again after requesting focus. Take kind 5 with disposed set to true: today onIceConnected is not invoked and nothing else happens, while the new branch still skips onIceConnected but passes false to the callback. With disposed set to false, onIceConnected runs first and the callback then receives true.

In kind 5 I read disposed once into a local value. onIceConnected could itself lead to the session being disposed, and a second read afterwards would then report false for a follow-up that did run. In all four branches the callback comes last, on whichever thread runs the task, so a caller that touches views from a kind 4 report has to switch threads itself if the task ran in the background. If the action throws, the exception propagates as it does now and the callback is not called, because a Boolean should not disguise a failure such as a wrong cast.

Tests should pin down that kind 5 reports false and leaves onIceConnected alone for a disposed session, and that it reports true even when onIceConnected disposes the session. For kind 6, one case should have another text editor focused and expect a single false, and another should let the commands through and expect a single true after the final restartInput call. Kind 4 deserves a case with a missing folder, which should report true. A last check should run a task built with two arguments, to confirm that a missing callback is harmless.

@@ -43,26 +43,44 @@
 
 /**
  * kind selects how target is cast and which action runs.
+ *
+ * onOutcome is optional and serves kinds 4 to 7 only; every other kind ignores it. It is called
+ * as the last step of run(), on the thread that runs the task, and not at all if the action
+ * throws. Its argument tells whether the action took effect:
+ * - 4: the cache folder is completely gone, which includes a folder that never existed.
+ * - 5: onIceConnected was invoked.
+ * - 6: the queued keyboard commands were processed, not discarded. An empty queue counts too.
+ * - 7: the input method accepted the request. The keyboard may not be on screen yet.
  */
-class DeferredTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DeferredTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             5 -> {
                 val webRtcCallSession = target as WebRtcCallSession
-                // The ICE-connected follow-up is skipped once the session is disposed.
-                if (!webRtcCallSession.disposed) webRtcCallSession.onIceConnected.invoke()
+                // The ICE-connected follow-up is skipped once the session is disposed. The flag is
+                // read once, because the follow-up itself may dispose the session.
+                val active = !webRtcCallSession.disposed
+                if (active) webRtcCallSession.onIceConnected.invoke()
+                onOutcome?.invoke(active)
             }
             7 -> {
                 // Gets the input method service from the view's own context and asks it to show
-                // the keyboard for that view with flags 0. The boolean result is ignored.
+                // the keyboard for that view with flags 0. The boolean result goes to onOutcome.
                 val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+                val accepted = inputMethodManager.showSoftInput(view, 0)
+                onOutcome?.invoke(accepted)
             }
             4 -> {
                 val welvitroApp = target as WelvitroApp
-                // deleteRecursively removes the folder and everything under it. Its false result
-                // after a partial delete is ignored, so files may remain.
-                File(welvitroApp.cacheDir, "secret-media").deleteRecursively()
+                // deleteRecursively removes the folder and everything under it. After a partial
+                // delete files may remain, and onOutcome receives its false result.
+                val deleted = File(welvitroApp.cacheDir, "secret-media").deleteRecursively()
+                onOutcome?.invoke(deleted)
             }
             8 -> PushRegistration.unregisterInBackground(target as PushSession)
             13 -> (target as AacRecorder).run()
@@ -146,6 +164,7 @@
                     val focused = view.rootView.findFocus()
                     if (focused != null && focused.onCheckIsTextEditor()) {
                         commands.clear()
+                        onOutcome?.invoke(false)
                         return
                     }
                 }
@@ -198,6 +217,8 @@
                 if (restartInput == false) {
                     ((store.service as Lazy<*>).value as InputMethodManager).restartInput(store.host as View)
                 }
+                // Reported last, so the callback sees the input method after all commands.
+                onOutcome?.invoke(true)
             }
             // Fails the pending snapshot result with a fixed exception instead of completing it.
             9 -> (target as ResultCompleter).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
